Negative amounts come out wrong in two parts of the number formatting helpers. Indian grouping can put a comma straight after the minus sign, so "-1234567" is shown as "-,12,34,567" and even "-123" becomes "-,123". The short K/M/B forms do not shorten negative values at all: -1234567 is printed in full, while 1234567 is abbreviated. A loss should read like a gain of the same size with a minus sign in front. Please make both the grouping and the short formats treat negative values that way, and leave the output for zero and positive values as it is.

Two formatters here go wrong for values below zero, and the cause is related in both: the minus sign is treated as part of the number where only its size matters. In formatIndianGrouping the sign is counted as if it were a digit. In shortenWhole and shortenDecimal the sign decides which branch of the when is taken.

In formatIndianGrouping, cleanedInput is numericText without commas, so a leading minus stays at index 0. The loop adds a comma after every second character it has placed, as long as i > 0. That check is meant to suppress the comma when the leftmost digit completes a pair. With a minus at index 0 the leftmost digit sits at index 1, so the check passes and the comma is added. The minus is then put in front of that comma.

For "-1234567", the 7 is held back as lastDigit and the pairs 56, 34 and 12 are formed. The 1 completes the third pair at index 1, so outputString becomes ",12,34,56". The minus is prepended next, and the result is "-,12,34,567". With the sign taken off first, the 1 is at index 0, no comma follows it, and the result is "-12,34,567". The fault depends on the digit count: "-1234" already gives "-1,234", because there the minus itself is the character that completes the pair at index 0. It is therefore easy to miss if only one negative amount is tried.

The shorteners have a simpler problem. Their first condition is value < 1_000, and every negative Long satisfies it, so value.toString() is returned regardless of size. The present comment on shortenWhole even says that negative values print unchanged. As a result, formatShortDecimal(-1_234_567) gives "-1234567", whereas the positive value gives "1.23M". A short label that is full length only for losses defeats the purpose of shortening.

For the grouping I want to separate the sign before the loop and put it back when the final string is built. The alternative is to change the loop's condition so that it also looks for a minus at index 0. That would work, but it would leave the sign inside digitCount and make the pairing rule harder to follow. With only digits in cleanedInput, the existing i > 0 check is correct as written. Both return branches need the sign, because one handles amounts with a fraction and the other handles whole amounts.

For the shorteners I choose the suffix from the magnitude but still pass the signed value to the scaling functions. In formatScaledDecimal, fullValue and the text of truncatedValue both start with the minus, so suffixIndex is one larger and still points at the first digit after the whole part. For -1_234_567 the whole part is "-1", its length is 2, and the next two digits are "23", which gives "-1.23M". formatScaledWhole probably derives its whole part in the same way, so I expect "-1M" from it, and a test should confirm that. Formatting the positive magnitude and prepending a minus is the other obvious route, but it would need extra code in both functions for the same result.

Long.MIN_VALUE needs care, because abs returns it unchanged and still negative, which would send it back into the first branch. Coercing the value to at least -Long.MAX_VALUE before taking abs avoids this. The adjusted number is used only for comparison with the thresholds, so the printed digits still come from the real value, and the suffix is E. Values between -999 and 999 still print in full, and -1_000 now takes the K branch just as 1_000 does.

Nothing changes for zero or positive input. The magnitude of such a value is the value itself, so each comparison gives the same answer as before. In the grouping function the sign is an empty string and removePrefix finds nothing to remove. Fractions are reattached as they are now, so "-123.50" goes from "-,123.50" to "-123.50". An amount such as "-0.5" already comes out as "-0.5" and continues to do so, because the sign is read from the text and not from the whole part's numeric value.

The add-cash sheet calls formatIndianGrouping directly. Its usual amounts are probably positive, so I expect no visible difference there. Any caller of formatShortWhole or formatShortDecimal that passes negative values will see shorter text, which is the intended result. It is worth checking that none of them parses the text back into a number.

Tests should cover negative amounts with both odd and even digit counts, since only the odd ones fail today: "-123", "-1234", "-1234567" and one with a fraction. For the short formats, I would pin down -999, -1_000, -1_234_567, -1_004_567, where the zero digits drop the fraction, and Long.MIN_VALUE. Pairing each of these except Long.MIN_VALUE with its positive counterpart, and asserting that the two differ only by the leading minus, states the rule directly and also protects the positive output.

@@ -16,6 +16,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class NumberFormatUtils {
@@ -318,32 +319,44 @@
         fun formatShortDecimal(value: Long): String = shortenDecimal(value)
 
         /**
-         * Picks the largest power of a thousand not above the value: 999 stays "999", and
-         * 1_234_567 takes the M branch. Negative values fall into the first branch and print
-         * unchanged; values from 10^18 up take E.
-         */
-        fun shortenWhole(value: Long): String = when {
-            value < 1_000 -> value.toString()
-            value < 1_000_000 -> formatScaledWhole(value, 1_000, "K")
-            value < 1_000_000_000 -> formatScaledWhole(value, 1_000_000, "M")
-            value < 1_000_000_000_000 -> formatScaledWhole(value, 1_000_000_000, "B") // Billion
-            value < 1_000_000_000_000_000 -> formatScaledWhole(value, 1_000_000_000_000, "T") // Trillion
-            value < 1_000_000_000_000_000_000 -> formatScaledWhole(value, 1_000_000_000_000_000, "P") // Peta
-            else -> formatScaledWhole(value, 1_000_000_000_000_000_000, "E") // Exa
-        }
+         * Picks the largest power of a thousand not above the magnitude: 999 stays "999", and
+         * 1_234_567 takes the M branch. Negative values take the same branch as their positive
+         * counterparts and keep the minus sign; magnitudes from 10^18 up take E.
+         */
+        fun shortenWhole(value: Long): String {
+            val magnitude = magnitudeOf(value)
+            return when {
+                magnitude < 1_000 -> value.toString()
+                magnitude < 1_000_000 -> formatScaledWhole(value, 1_000, "K")
+                magnitude < 1_000_000_000 -> formatScaledWhole(value, 1_000_000, "M")
+                magnitude < 1_000_000_000_000 -> formatScaledWhole(value, 1_000_000_000, "B") // Billion
+                magnitude < 1_000_000_000_000_000 -> formatScaledWhole(value, 1_000_000_000_000, "T") // Trillion
+                magnitude < 1_000_000_000_000_000_000 -> formatScaledWhole(value, 1_000_000_000_000_000, "P") // Peta
+                else -> formatScaledWhole(value, 1_000_000_000_000_000_000, "E") // Exa
+            }
+        }
+
+        /**
+         * The size of the value without its sign, used only to choose a suffix. Long.MIN_VALUE has
+         * no positive counterpart, so it is raised by one first, which leaves it in the E range.
+         */
+        private fun magnitudeOf(value: Long): Long = abs(value.coerceAtLeast(-Long.MAX_VALUE))
 
         /**
          * Uses the same thresholds as shortenWhole, but the result keeps up to two digits after
          * the point.
          */
-        private fun shortenDecimal(value: Long): String = when {
-            value < 1_000 -> value.toString()
-            value < 1_000_000 -> formatScaledDecimal(value, 1_000, "K")
-            value < 1_000_000_000 -> formatScaledDecimal(value, 1_000_000, "M")
-            value < 1_000_000_000_000 -> formatScaledDecimal(value, 1_000_000_000, "B") // Billion
-            value < 1_000_000_000_000_000 -> formatScaledDecimal(value, 1_000_000_000_000, "T") // Trillion
-            value < 1_000_000_000_000_000_000 -> formatScaledDecimal(value, 1_000_000_000_000_000, "P") // Peta
-            else -> formatScaledDecimal(value, 1_000_000_000_000_000_000, "E") // Exa
+        private fun shortenDecimal(value: Long): String {
+            val magnitude = magnitudeOf(value)
+            return when {
+                magnitude < 1_000 -> value.toString()
+                magnitude < 1_000_000 -> formatScaledDecimal(value, 1_000, "K")
+                magnitude < 1_000_000_000 -> formatScaledDecimal(value, 1_000_000, "M")
+                magnitude < 1_000_000_000_000 -> formatScaledDecimal(value, 1_000_000_000, "B") // Billion
+                magnitude < 1_000_000_000_000_000 -> formatScaledDecimal(value, 1_000_000_000_000, "T") // Trillion
+                magnitude < 1_000_000_000_000_000_000 -> formatScaledDecimal(value, 1_000_000_000_000_000, "P") // Peta
+                else -> formatScaledDecimal(value, 1_000_000_000_000_000_000, "E") // Exa
+            }
         }
 
         private fun formatScaledWhole(value: Long, scale: Long, suffix: String): String {
@@ -374,6 +387,8 @@
 
             val fullValue = value.toString()
             val suffixIndex = truncatedValue.toString().length
+            // For a negative value both texts start with the minus sign, so the index still points
+            // at the first digit after the whole part: "-1234567" after "-1" gives "23".
             val decimalPlace = fullValue.substring(suffixIndex).substring(0, 2)
 
             return when {
@@ -405,8 +420,10 @@
                 } else
                     inputNumber
 
-            // Remove commas
-            val cleanedInput = numericText.replace(",", "")
+            // Set the minus sign aside, so that only digits are counted for the grouping
+            val sign = if (numericText.startsWith("-")) "-" else ""
+            // Remove commas and the sign
+            val cleanedInput = numericText.replace(",", "").removePrefix("-")
             // Get last digit (stays intact)
             val lastDigit = cleanedInput[cleanedInput.length - 1]
 
@@ -421,16 +438,16 @@
                 // Apply Indian grouping: first comma after 2 digits, and then after every 2 digits
                 if (digitCount % 2 == 0 && i > 0) {
                     // The i > 0 check keeps a comma off the front when the leftmost digit
-                    // completes a pair, as the 1 does in "1234567".
+                    // completes a pair, as the 1 does in "1234567" and in "-1234567".
                     outputString = ",$outputString"
                 }
             }
 
-            // Reattach the last digit and decimal part (if exists)
+            // Reattach the sign, the last digit and decimal part (if exists)
             return if (fraction.isNotEmpty()) {
-                "$outputString${lastDigit}.${fraction}"
+                "$sign$outputString${lastDigit}.${fraction}"
             } else {
-                "$outputString$lastDigit"
+                "$sign$outputString$lastDigit"
             }
         }
 
